Async replies from `callToNative` always carry `params` as a JSON string, while `error` in the same event arrives as a structured value. Every JavaScript listener therefore has to parse one field by hand and not the other, and a forgotten parse leaves it reading properties off a string. Let a caller ask for structured reply params per request by setting `paramsAsObject` to true in the request map. Requests that leave it out, or give it anything other than the boolean true, must keep getting the JSON string they get today, because existing listeners parse it.

The reply event built in `callToNative` treats its two payload fields differently. `result.error` goes through `parseType` before it is put into the `JSONObject`, but `result.params` is turned into text with `GsonUtils2.toJson`. The comment above that put says so openly: JavaScript has to parse the params. Nothing in the request can change this, so every listener needs a parsing step for one field of an event whose other fields arrive ready to use.

Changing the default would be the tidiest result, but it is not safe. Any listener that works today parses `params`, and handing it an object instead would break that parse. The bridge cannot tell an old listener from a new one by itself, so the choice has to come from the caller, one request at a time. A boolean key at the top level of the request map, next to `method` and `callbackId`, fits how requests are already described. I keep it out of the nested `params` because those are the arguments meant for the window method, not for the bridge.

I also consider a second bridge method, or a reply carrying both forms. A second method would repeat the context lookup and the whole reply callback for the sake of one field. Sending both forms would serialize the payload twice for every caller, including those that only ever read one of them. A branch at the single put that differs is smaller and leaves the rest of the reply alone.

For the structured form I use `parseType`, because `error` already takes that route in the same callback and through the same `toWritableMap` call. Building a `JSONObject` straight from the JSON text would only suit payloads that are objects, and lists or plain values would need branches of their own. How `toWritableMap` treats nested maps and lists still has to be checked with a real payload. It probably copes, since structured errors depend on it too.

Take a result whose params are a map with `width` set to 320. Under the present lines the event's `params` is the string `{"width":320}`, and reading `params.width` in JavaScript gives undefined until the listener parses it. With `paramsAsObject` set to true, `params` becomes a map and `params.width` is 320. The number may pass through a double on the way, but JavaScript has one ordinary number type, so the listener sees no difference. Without the key, the same result still produces the same string.

Null params need care because the two branches must agree. Today a null makes `put` drop the key, so the listener finds no `params` at all. `parseType` hands null back as null, so the structured branch drops the key in the same way, and a listener can use one check for absence whichever form it asked for.

Reading the flag must not create a new way for a call to fail. `getBoolean` on a key holding a string or a null may throw, so I look at the type first and treat anything but a boolean as off. That means the string "true" does not switch the form, which is stricter than it could be but predictable, and it falls back to the existing behaviour. I also check the map itself for null, so that a null request takes whatever course it takes now and does not trip over the new read. The value is read before the window call is made, so the callback only captures a boolean and never returns to the request map at some later time.

A test should fix the default first: no key, false, and a non-boolean value each give a string in `params`. With true, a map and a list should arrive structured, and null params should leave the key absent in both forms. `callbackId`, `disableRemove` and `error` should be equal with the option on and off. The constructor stays as it is, so the package that registers this module with its `reactContext` needs nothing new. The class comment has to mention the option, since it describes what passes through `parseType`.

@@ -4,7 +4,8 @@
  * ZMASWindowRequestBean. callToNative answers later by posting a callToJSEvent event that echoes
  * the callbackId. syncCallNative blocks and returns data and error directly. Both paths use the
  * current activity as context, or getContext() when none is in front, and pass error values
- * through parseType.
+ * through parseType. Async params are sent as a JSON string unless the request sets
+ * paramsAsObject to true, which passes them through parseType as well.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.brivitro.framework.zmas.base.util.GsonUtil;
 import com.brivitro.framework.zmas.window.data.ZMASWindowRequestBean;
@@ -51,6 +53,11 @@
     private static final String REQUEST_METHOD = "method";
     private static final String REQUEST_PARAMS = "params";
     private static final String REQUEST_JS_CONTEXT = "jsContext";
+    /**
+     * Optional boolean, read only by the async path. When true, the reply carries params as a
+     * structured value instead of a JSON string.
+     */
+    private static final String REQUEST_PARAMS_AS_OBJECT = "paramsAsObject";
 
     /**
      * Keys of the reply map. callbackId is echoed back; data is used only by the sync path and
@@ -116,9 +123,27 @@
         return requestBean;
     }
 
+    /**
+     * Tells whether the request asks for structured reply params. Anything but the boolean true
+     * counts as no, so a missing or mistyped value keeps the JSON string form.
+     */
+    private boolean wantsParamsAsObject(ReadableMap params) {
+        if (params == null || !params.hasKey(REQUEST_PARAMS_AS_OBJECT)) {
+            return false;
+        }
+        return params.getType(REQUEST_PARAMS_AS_OBJECT) == ReadableType.Boolean
+                && params.getBoolean(REQUEST_PARAMS_AS_OBJECT);
+    }
+
+    /**
+     * Calls a window method and posts its result later as an event. The reply's params are a JSON
+     * string by default, or a structured value when the request sets paramsAsObject to true.
+     */
     @ReactMethod
     public void callToNative(ReadableMap params) {
         LRNLog.d("RNWindowBridge, callToNative params=" + ReadableMapUtil.toJson(params));
+        // Read up front, so the callback does not go back to the request map later.
+        final boolean paramsAsObject = wantsParamsAsObject(params);
         ContextWrapper context = getCurrentActivity();
         if (context == null) {
             context = getContext();
@@ -132,10 +157,16 @@
                     jsonObject.put(RESULT_CALLBACK_ID, result.callbackId);
                     jsonObject.put(RESULT_DISABLE_REMOVE, result.disableRemove);
                     Object resultParams = result.params;
-                    // Result params are sent as a JSON string rather than a nested object, so
-                    // JavaScript has to parse them. With null params, org.json's put removes the
-                    // key instead of storing null.
-                    jsonObject.put(RESULT_PARAMS, resultParams != null ? GsonUtils2.toJson(resultParams) : null);
+                    // With null params, org.json's put removes the key instead of storing null,
+                    // whichever form was asked for.
+                    if (paramsAsObject) {
+                        // parseType returns null for null, so the key is dropped here too.
+                        jsonObject.put(RESULT_PARAMS, parseType(resultParams));
+                    } else {
+                        // By default params are sent as a JSON string rather than a nested
+                        // object, so JavaScript has to parse them.
+                        jsonObject.put(RESULT_PARAMS, resultParams != null ? GsonUtils2.toJson(resultParams) : null);
+                    }
                     jsonObject.put(RESULT_ERROR, parseType(result.error));
                 } catch (JSONException e) {
                     e.printStackTrace();
